Decoding by application type always uses the common vendor error recognition mode. A caller who needs another tag recognition mode has to look up the tag info first. Let callers choose the mode there too, with existing calls behaving exactly as they do now.

There are two ways into decoding. The one that takes a `TagInfo` accepts a `tagRecognitionMode` and falls back to `CommonVendorErrorMode`. The one that takes an `applicationType` string resolves the `TagInfo` itself and forwards only three arguments, so its session always gets that fallback. The mode probably decides how the decoders split tag bytes, so data that needs a different mode cannot go through the convenient entry point. The caller has to repeat the `getTagInfo(applicationType)!!` lookup by hand just to reach the parameter.

I give the string entry point the same trailing parameter with the same default and pass it on. A setting on `RootDecoder` would also work, but it would give the class mutable state and make a result depend on an earlier call, whereas the mode is already a per-call argument next door. The third parameter still tells the two functions apart, `String` against `TagInfo`, so a fourth argument introduces no ambiguity. Callers in the program use three arguments, and those calls still compile. A default value alone would replace the three-argument JVM method with a four-argument one, so I add `@JvmOverloads` to keep the shorter method for Java callers and anything already compiled against it.

Take `decode("9A03150401", name, type)` with a known type. Today it ends in the `TagInfo` function with the mode omitted, hence `CommonVendorErrorMode`; afterwards it passes that same object explicitly, so the result is the same. With a fourth argument `mode`, the call does not compile today, because no function takes a string type and a mode together. Afterwards it equals `decode("9A03150401", name, getTagInfo(type)!!, mode)`. An unknown type still fails on the `!!` before any decoding starts, whichever mode is given.

The default now stands in two signatures, and they have to agree, so the comments say so. A test should pin down that the three-argument call matches one with `CommonVendorErrorMode` spelled out, and that a different mode gives the same list through both entry points, on input where the mode matters. It should also check that an unknown type still throws when a mode is supplied.

@@ -2,8 +2,9 @@
  * Decodes hex-encoded TLV and APDU data by choosing a decoder from a table of root tags and
  * running it with a session that carries tag metadata. The decode overloads resolve a TagInfo
  * through getTagInfo, build a DecodeSession whose metadata comes from metadataMap (falling back to
- * EmvTags.METADATA) and whose recognition mode defaults to CommonVendorErrorMode, then hand the
- * whole string to that TagInfo's decoder from offset 0. The keys of both companion maps, and
+ * EmvTags.METADATA) and whose recognition mode is the caller's choice on either overload, or
+ * CommonVendorErrorMode when none is given, then hand the whole string to that TagInfo's decoder
+ * from offset 0. The keys of both companion maps, and
  * several TagInfo labels, are built at class initialisation by decryptString and decryptChars.
  * Those two helpers combine static tables and integer keys through methods found by reflection and
  * cached in ReflectionHelper.methodCache. Companion properties initialise top to bottom, so the
@@ -71,16 +72,20 @@
     /**
      * Passes applicationType to getTagInfo, which searches ROOT_TAG_INFO, so the value must be one
      * of that map's keys; the !! turns a miss into a NullPointerException before any decoding
-     * starts. The tagName is forwarded unchanged to the overload below, where it selects the
-     * metadata.
+     * starts. The tagName and tagRecognitionMode are forwarded unchanged to the overload below,
+     * where tagName selects the metadata and the mode is set on the session. Callers that omit
+     * the mode get CommonVendorErrorMode. JvmOverloads keeps the three-argument method available
+     * to Java callers and to code already compiled against it.
      */
-    fun decode(hexString: String, tagName: String, applicationType: String): List<DecodedData> {
-        return decode(hexString, tagName, getTagInfo(applicationType)!!)
+    @JvmOverloads
+    fun decode(hexString: String, tagName: String, applicationType: String, tagRecognitionMode: TagRecognitionMode = CommonVendorErrorMode): List<DecodedData> {
+        return decode(hexString, tagName, getTagInfo(applicationType)!!, tagRecognitionMode)
     }
 
     /**
      * Decoding always starts at offset 0 of hexString, and the decoder's list is returned as is.
-     * Callers that omit the mode get CommonVendorErrorMode.
+     * Callers that omit the mode get CommonVendorErrorMode. The overload above declares the same
+     * default, and the two must stay equal.
      */
     fun decode(hexString: String, tagName: String, tagInfo: TagInfo, tagRecognitionMode: TagRecognitionMode = CommonVendorErrorMode): List<DecodedData> {
         // apply sets tagMetaData and tagRecognitionMode on a fresh session before let passes it
